The form POST builder only accepts raw values and always runs them through form encoding, so a caller holding a value that is already percent-encoded has no way to send it as is. Today such a value is encoded a second time, so "%2B" goes out as "%252B" and the server sees the wrong text. Callers need a way to hand over already-encoded fields, singly or as a map, and have them sent untouched. Each key should still end up with one value, whichever way it was set last, and existing raw-param behaviour must not change.

The builder keeps its fields in the inherited `params` map and, in `addFormFields`, passes every entry to `FormBody.Builder.add`. The comment in that loop says why the values go in unencoded: `add` does the form encoding itself. That is right for raw text, but it leaves no way in for a value the caller has already encoded, perhaps one copied from a redirect or built by another encoder. Such a value goes through `add` again and its percent signs get encoded.

Take the value "a%2Bb" under the key "q". Today `addParam("q", "a%2Bb")` ends with `add("q", "a%2Bb")`, and the body carries "q=a%252Bb", so the server decodes it to "a%2Bb" rather than the intended "a+b". The caller could decode the value first, but that is lossy whenever the original encoding matters, and it pushes form-encoding knowledge onto every caller.

OkHttp already solves this on its side: `FormBody.Builder.addEncoded` takes a name and value that are percent-encoded already and does not encode them again. So the feature is mostly plumbing: keep the already-encoded fields apart from the raw ones and route them to `addEncoded` when the body is built. With the new path, `addEncodedParam("q", "a%2Bb")` sends "q=a%2Bb" and the server reads "a+b".

I keep them in a second map, `encodedParams`, held in this class, instead of marking entries inside `params`. `params` lives in the parent builder and is probably what `addSecretParams` fills with time and secret; I know from the tests of this class that a fresh request with only a url leaves `params` null for some paths and holds "time" and "secret" for others. Mixing a flag into that map would change its type or its contents and could break that signing step. A separate map leaves `params` exactly as it is today for anyone who never uses the new calls, so those tests still read the same values. The new map is a `LinkedHashMap` like the other one, so encoded fields go out in the order they were added.

The public surface mirrors the raw one: `addEncodedParam(k, v)` next to `addParam`, and `encodedParams(Map)` next to `params(Map)`, both returning `PostRequest` for chaining. Both create the map lazily the same way `addParam` does, so a request that never uses them still has a null `encodedParams` and `addFormFields` skips it behind a null check, just like the existing `params != null` guard.

The one design question is a key set both ways. Without care, "q" could sit in both maps and the body would carry it twice, which the server may read as a list or take the first of. I want one value per key, the most recent one. So `addEncodedParam` and `encodedParams(Map)` remove the key or keys from `params` when that map exists, and `addParam` and `params(Map)` remove them from `encodedParams` when that map exists. For the map form I use `keySet().removeAll(map.keySet())`, which drops every overlapping key in one call. When `encodedParams` is null the extra branch in `addParam` does nothing, so existing callers see no change there.

There is an edge I note rather than solve: if the url is set after an encoded key that `addSecretParams` also writes, the signing step probably writes into `params` directly or through `addParam`; in the first case the key could live in both maps. That would only happen if a caller deliberately pre-encodes "time" or "secret", which is not a sensible use, so I leave the signing path alone instead of reaching into the parent.

Order within the body: raw fields first, in `params` order, then encoded fields, in `encodedParams` order. Since a key now lives in only one map, there is no ambiguity, and the raw part of the body is byte for byte what it is today. The `sf` string that `addFormFields` assembles gets the encoded fields appended too, so it keeps reflecting what is sent; the trailing `deleteCharAt` still removes the last "&", or the "?" when there are no fields at all.

The header comment says the form is built "from raw params"; that is no longer the whole truth, so it gains a sentence about already-encoded fields going through `addEncoded`. The loop comment stays true for the raw loop.

Null values are left as they are: `add` and `addEncoded` both reject null, and the raw path already behaves that way, so the new path is consistent with it rather than quietly different.

A test should pin several things: that `addEncodedParam("q", "a%2Bb")` yields a body encoding "q=a%2Bb" rather than "q=a%252Bb"; that `addParam` with the same value still yields the double-encoded form; that setting a key raw after encoded, or the other way round, leaves only the later value in the body; that `encodedParams(Map)` removes matching raw keys; and that a request built only with `url` still has a null `params` or the same signed values as today.

@@ -2,7 +2,9 @@
  * Builds a form POST to the stored url from raw params, which OkHttp's FormBody.Builder.add
  * encodes when the body is built. Setting the url also adds time and secret through
  * addSecretParams. build must run before the returned executor's execute, since execute sends the
- * request that build stores.
+ * request that build stores. Fields whose values are already percent-encoded can be given through
+ * addEncodedParam or encodedParams; they go through FormBody.Builder.addEncoded and are sent as
+ * given. A key lives in only one of the two maps: setting it one way drops it from the other.
  */
 package app.net.request;
 
@@ -18,6 +20,10 @@
 
 public class PostRequest extends RequestBuilder {
 
+    // Fields whose values the caller has already percent-encoded; sent through addEncoded so
+    // they are not encoded a second time.
+    private LinkedHashMap<String, String> encodedParams;
+
     private FormBody.Builder addFormFields(FormBody.Builder builder) {
         StringBuffer sf = new StringBuffer();
         sf.append(url);
@@ -31,6 +37,17 @@
                 sf.append(key);
                 sf.append("=");
                 sf.append(params.get(key));
+                sf.append("&");
+            }
+        }
+        if (encodedParams != null) {
+            for (String key : encodedParams.keySet()) {
+                // Values are already encoded by the caller, so addEncoded keeps them as given.
+                builder.addEncoded(key, encodedParams.get(key));
+
+                sf.append(key);
+                sf.append("=");
+                sf.append(encodedParams.get(key));
                 sf.append("&");
             }
         }
@@ -56,6 +73,9 @@
             params = new LinkedHashMap<>();
         }
         params.put(k, v);
+        if (encodedParams != null) {
+            encodedParams.remove(k);
+        }
         return this;
     }
 
@@ -66,6 +86,32 @@
             params = new LinkedHashMap<>();
         }
         params.putAll(map);
+        if (encodedParams != null) {
+            encodedParams.keySet().removeAll(map.keySet());
+        }
+        return this;
+    }
+
+    public PostRequest addEncodedParam(String k, String v) {
+        if (encodedParams == null) {
+            encodedParams = new LinkedHashMap<>();
+        }
+        encodedParams.put(k, v);
+        if (params != null) {
+            params.remove(k);
+        }
+        return this;
+    }
+
+    public PostRequest encodedParams(Map<String, String> map) {
+        // Same ordering rules as params: duplicate keys keep their first position.
+        if (encodedParams == null) {
+            encodedParams = new LinkedHashMap<>();
+        }
+        encodedParams.putAll(map);
+        if (params != null) {
+            params.keySet().removeAll(map.keySet());
+        }
         return this;
     }
 
